When a cached video plays wrongly or stalls, nothing in the remote source explains what the server actually said. A server that ignores the Range header and answers 200 has its body treated as starting at the requested offset. An error status such as 404 or 416 has its content length stored as the resource's total length. A missing content length leaves the total unknown and progress stuck at 0. Failures are only rethrown, without the HTTP status. These cases should leave a trace in the logs at sensible levels, so a bad cache can be traced to the response that caused it.

Today the class learns everything about the remote resource through `remember`. It reads the status code, checks only whether it equals `HTTP_PARTIAL`, and takes the content length. From these it computes `length` as `offset + size` for a 206, as `size` for anything else, or -1 when the size is unknown. It also stores the content type and sets `known`. `open` calls it for the GET and then buffers the body. `fetchInfo` calls it for a HEAD only while `known` is false. None of these steps leaves any trace. The only signal the class ever gives is a `ProxyCacheException` from `open` or `fetchInfo`, and that wraps the `IOException` with the URL, and for `open` the offset, but no status.

Several situations pass through `remember` silently and then show up elsewhere as wrong data. The first is a server that ignores the Range header. If `open(1000)` gets a 200 with a content length of 1500, `partial` is false, `length` becomes 1500, and the body starts at byte 0. The caller reads it as if it started at byte 1000. The recorded total happens to be right, but the cached bytes are probably shifted, and nothing says why.

The second is an error status. A 404 at offset 0 with an HTML error page of 120 bytes still passes through `remember`. `length` becomes 120, `mime` becomes the error page's type, and `known` turns true, so `fetchInfo` will never send a HEAD to correct it. Then `getInputStream` throws, probably a `FileNotFoundException`, and the exception message only says "Error opening" with the URL and offset. Anyone looking at that later cannot tell a refused connection from a 404 from a 416.

The third is a missing content length. It leaves `length` at -1. The progress reporting in the response code computes `source.length() > 0 ? ... : 0`, so such a download reports 0 percent the whole time. That is worth one informational line at the point where it is decided.

The file uses no logging library, and I may only reach for the standard library here, so I use `java.util.logging` with one static `Logger` named after the class. Routine events go to FINE: opening at an offset, sending a HEAD because nothing is known, each response's status, content length, computed total and type, and closing. Those are called on every range request, so I guard the string building with `isLoggable(Level.FINE)`. I avoid the `Supplier` overloads, which are probably not available on every platform this cache runs on. Conditions that most likely corrupt or mislead go to WARNING. These are a status that is neither 200 nor 206, and a nonzero offset answered without a 206. The unknown content length goes to INFO, since it is legitimate for streamed responses but explains stuck progress.

To put the status into the failure log of `open`, `remember` returns the status code it already reads. It stays private, so no caller outside the class is affected, and `fetchInfo` simply ignores the value. In `open`, a local starts at -1 and takes the returned status. When the catch block runs, the log says "status -1" if the failure came before a status was read, and otherwise shows the status that preceded it. A 404 then reads as "Error opening … at 0 (status 404)". `getResponseCode` itself can also return -1 for a response that is not valid HTTP, and the same reading fits that case. I considered calling `getResponseCode` again inside the catch instead. That call can throw once more on a broken connection, so it does not belong in an error path.

The exceptions themselves stay exactly as they are: same type, same message, same cause. Callers and any code that matches on those messages see no difference. Logging before rethrowing duplicates the failure somewhat when a caller also logs it. But the log line carries the status and sits next to the response details logged just before it, which is the context the exception lacks. The copy constructor needs nothing, because the logger is static and the returned status is not stored. The existing comment in `fetchInfo`, that `known` stays false if `remember` throws, remains true. All logging in `remember` happens after `known` is set, and none of it can throw.

The warning ordering in `remember` matters. An error status with an offset would otherwise trigger both warnings. So the unexpected-status check comes first, and the ignored-range check sits in the `else` branch. That way a 416 for `open(5000)` produces only the status warning from `remember`. A HEAD from `fetchInfo` always passes offset 0, so it can never trigger the range warning. A 200 to `open(0)` is the normal case and logs only at FINE.

Some concrete values under the new lines. `open(1000)` answered with 206 and a content length of 500 gives `length` 1500, as before. At FINE it logs the response as status 206, content length 500, total length 1500 and its type, and no warning. `open(1000)` answered with 200 and a content length of 1500 still records 1500. It now also warns that the range from 1000 was ignored, with status 200, and that 1500 is taken as the total while the body probably starts at byte 0. `open(0)` answered with 404 logs a warning for the unexpected status with the recorded length and type, then the failure warning with status 404 and the thrown exception.

A test should attach a capturing `Handler` to the class's logger and serve responses from a small local HTTP server. A ranged request answered with 206 must produce no WARNING record. The same request answered with 200 must produce exactly one WARNING that names the offset. A 404 must produce the unexpected-status warning followed by a failure record that carries the status and the thrown cause. The test should also assert that `length()` and the exception messages are unchanged in every one of these cases.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The remote HTTP source of one URL, read from an offset.
  */
 public class CacheSource {
+
+    private static final Logger LOG = Logger.getLogger(CacheSource.class.getName());
 
     private final String url;
     private volatile boolean known;
@@ -40,14 +44,20 @@
     }
 
     public void open(long offset) throws ProxyCacheException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening " + url + " at " + offset);
+        }
+        // Stays -1 when the failure comes before any status was read.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (offset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            remember(connection, offset);
+            status = remember(connection, offset);
             input = new BufferedInputStream(connection.getInputStream());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Error opening " + url + " at " + offset + " (status " + status + ")", e);
             throw new ProxyCacheException("Error opening " + url + " at " + offset, e);
         }
     }
@@ -58,6 +68,9 @@
 
     public void close() {
         if (connection != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing " + url);
+            }
             connection.disconnect();
         }
     }
@@ -83,12 +96,16 @@
         if (known) {
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending HEAD for " + url + " as its length and type are not known yet");
+        }
         HttpURLConnection head = null;
         try {
             head = (HttpURLConnection) new URL(url).openConnection();
             head.setRequestMethod("HEAD");
             remember(head, 0);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Error fetching info of " + url, e);
             throw new ProxyCacheException("Error fetching info of " + url, e);
         } finally {
             if (head != null) {
@@ -97,8 +114,10 @@
         }
     }
 
-    private void remember(HttpURLConnection response, long offset) throws IOException {
-        boolean partial = response.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    /** Records the total length and type from the response and returns its status code. */
+    private int remember(HttpURLConnection response, long offset) throws IOException {
+        int status = response.getResponseCode();
+        boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
         long size = response.getContentLengthLong();
         // A 206 answer to offset 1000 with content length 500 gives a total of 1500. A 200
         // answer's content length is taken as the whole. An unknown content length (-1) leaves the
@@ -106,5 +125,20 @@
         length = size < 0 ? -1 : partial ? offset + size : size;
         mime = response.getContentType();
         known = true;
+        if (status != HttpURLConnection.HTTP_OK && !partial) {
+            LOG.warning("Unexpected status " + status + " from " + url + " at " + offset
+                    + ", recording length " + length + " and type " + mime + " from it anyway");
+        } else if (offset > 0 && !partial) {
+            LOG.warning("Range from " + offset + " ignored by " + url + " (status " + status
+                    + "); the body probably starts at byte 0 and its length " + size + " is taken as the total");
+        }
+        if (size < 0) {
+            LOG.info("No content length from " + url + " at " + offset + ", total length stays unknown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response " + status + " from " + url + " at " + offset + ": content length " + size
+                    + ", total length " + length + ", type " + mime);
+        }
+        return status;
     }
 }
